The top app bar content offers a navigation icon, a title and actions, but has no place for a secondary line under the title. A screen that wants one must build it inside the title slot, where everything defaults to the h6 text style and several elements end up side by side. Please support an optional `subtitle` slot, passed when constructing `TopAppBarConstraintContent`. It should appear below the title in smaller, less prominent text and follow the title's horizontal arrangement. Bars without a subtitle must look as they do now, and existing constructor calls must keep compiling.

`TopAppBarConstraintContent` takes one lambda for the title, and `invoke()` composes it directly inside a `Row`, wrapped in `ProvideTextStyle` with `MaterialTheme.typography.h6`. Nothing in the constructor represents a second line of text. A caller who emits two `Text` elements from `title` gets both as children of that `Row`, so they sit next to each other, and both take h6 unless the caller overrides the style.

A caller can work around this by putting a `Column` inside `title`. That leaves each screen to choose a smaller style, choose a content alpha, and work out how to align the second line with whatever `titleHorizontalArrangement` the bar was given. These decisions belong to the bar, which already sets the default text style for the title and the content alpha for the navigation icon. I therefore want a proper `subtitle` slot, nullable in the same way as `navigationIcon`.

The first design question is where the subtitle lives in the constraint layout. It could have its own constraint reference, but then the title's constraints would have to change to leave room for it, and the pair would need a vertical chain to stay centred together. Keeping the subtitle inside the title's `Row` avoids this. The `Row` already centres its child vertically, so a `Column` holding both lines is centred as one block. It also means that the subtitle brings no new references or helpers, so it gives the helper hash comparison at the end of `invoke()` no extra reason to call `onHelpersChanged`.

The second question is how to extend the constructor. `actions` is the last parameter, so a caller may pass it as a trailing lambda. If I appended `subtitle` with a default value, that trailing lambda would bind to `subtitle` and the call would stop compiling. If I put a defaulted `subtitle` before `actions`, a call passing all six arguments by position would break instead. So the primary constructor takes `subtitle` between `title` and `actions` without a default, and a secondary constructor keeps the present six parameters and passes null. The two differ in the number of arguments, so overload resolution is never ambiguous.

When `subtitle` is null, the `Row` contains what it contains today: the title under h6, with no extra layout node. I move that wrapping into a small private composable, `TitleContent`, because both branches need it and the h6 default should be written only once. When `subtitle` is present, the `Row` has a single `Column` child with the title above and the subtitle below. The subtitle defaults to the caption style and medium content alpha, the same alpha that the actions get. Both are only defaults, so a subtitle can still set its own style or colour.

Inside the `Column`, the title goes into a second `Row`. Today a title made of an icon and a text is laid out horizontally, and callers may rely on that. Placed straight into a `Column`, those two elements would stack, which would be a surprising side effect of supplying a subtitle. The inner `Row` takes the same `titleHorizontalArrangement`, so an arrangement with fixed spacing still separates the title's elements. It wraps its content, however, so arrangements that distribute spare space normally have none to distribute there.

Alignment needs care because the outer `Row` now positions only the `Column`, not each line. Suppose the `Row` is 300 px wide, the title 100 px and the subtitle 60 px. With `Arrangement.Center` the `Column` starts at 100 px. Under the default start alignment the subtitle would also start at 100 px and look off-centre, whereas with `Alignment.CenterHorizontally` it starts at 120 px. With `Arrangement.End` the `Column` starts at 200 px, and end alignment puts the subtitle at 240 px, so both lines finish at the right edge in a left-to-right layout.

The mapping treats `SpaceEvenly` and `SpaceAround` like `Center`, because a `Row` with one child centres it under either of them. `SpaceBetween` puts a lone child at the start, so it falls into the `else` branch together with `Start`. A custom arrangement, or one from `Arrangement.spacedBy` with a centring alignment, also gets start alignment. The block is then still positioned by the arrangement, but the shorter line starts level with the longer one. I accept that, because an arbitrary `Arrangement.Horizontal` exposes no alignment to read.

Two limits remain. The null and non-null cases are separate branches, so a bar that switches between them recomposes its title from scratch, and state remembered inside `title` is lost at that moment. The two lines also have to fit the height that the bar gives its content, which is probably fine at the default font scale but should be checked with large fonts.

Tests should pin down that the six-argument constructor still accepts `actions` as a trailing lambda and lays out a title as before. With a subtitle, they should check that it lies below the title and that the horizontal centres match under `Arrangement.Center`. They should also check that the right edges match under `Arrangement.End` in a left-to-right layout. A title with two elements should stay on one line when a subtitle is present.

@@ -1,6 +1,7 @@
 /*
- * Composes a top app bar's optional navigation icon, title and actions inside a given
- * ConstraintLayoutScope, each slot bound to its own constraint reference. invoke() records the
+ * Composes a top app bar's optional navigation icon, title with an optional subtitle, and actions
+ * inside a given ConstraintLayoutScope. The subtitle shares the title's constraint reference, while
+ * every other slot is bound to its own. invoke() records the
  * scope's helper hash, resets the scope, creates three refs and a horizontal chain, then places
  * each slot. If the helper hash differs after composition, onHelpersChanged is called so the owner
  * can react.
@@ -8,6 +9,7 @@
 package com.calretra.common.design.component.appbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,8 +31,23 @@
     private val navigationIcon: @Composable (() -> Unit)?,
     private val titleHorizontalArrangement: Arrangement.Horizontal,
     private val title: @Composable () -> Unit,
+    private val subtitle: @Composable (() -> Unit)?,
     private val actions: @Composable RowScope.() -> Unit,
 ) {
+    // For bars without a subtitle. This is a constructor rather than a default value so that both
+    // positional calls and calls passing actions as a trailing lambda work.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        navigationIcon: @Composable (() -> Unit)?,
+        titleHorizontalArrangement: Arrangement.Horizontal,
+        title: @Composable () -> Unit,
+        actions: @Composable RowScope.() -> Unit,
+    ) : this(
+        scope, onHelpersChanged, navigationIcon, titleHorizontalArrangement, title,
+        subtitle = null, actions = actions,
+    )
+
     @Composable
     operator fun invoke(): Unit = with(scope) {
         // Read before reset() so the value from the previous composition can be compared at the
@@ -57,7 +74,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The navigation icon gets high content alpha, while the actions get medium.
+                // The navigation icon gets high content alpha, while the subtitle and the actions
+                // get medium.
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.high
                 ) { navigationIcon() }
@@ -71,9 +89,19 @@
             horizontalArrangement = titleHorizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title inherits h6 as its default text style.
-            ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                title()
+            if (subtitle == null) {
+                TitleContent()
+            } else {
+                Column(horizontalAlignment = titleColumnAlignment()) {
+                    // The inner Row keeps a title made of several elements side by side.
+                    Row(
+                        horizontalArrangement = titleHorizontalArrangement,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) { TitleContent() }
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        ProvideTextStyle(value = MaterialTheme.typography.caption, content = subtitle)
+                    }
+                }
             }
         }
 
@@ -86,4 +114,21 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun TitleContent() {
+        // The title inherits h6 as its default text style.
+        ProvideTextStyle(value = MaterialTheme.typography.h6) {
+            title()
+        }
+    }
+
+    // Aligns title and subtitle with each other the way the arrangement places a single child.
+    private fun titleColumnAlignment(): Alignment.Horizontal = when (titleHorizontalArrangement) {
+        Arrangement.Center,
+        Arrangement.SpaceEvenly,
+        Arrangement.SpaceAround -> Alignment.CenterHorizontally
+        Arrangement.End -> Alignment.End
+        else -> Alignment.Start
+    }
 }
